Two dialogs crash the app from their confirm button when the screen behind it cannot be opened: the permission prompt on devices without an app details settings page, and the vehicle authorisation prompt when its dialog type is not a number. Users should get a short message instead.

Both confirm callbacks assume that the next screen can always be reached. The permission prompt calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS directly, and Android throws ActivityNotFoundException when nothing on the device handles that intent. The authorisation prompt sends every dialogType other than "1" through toInt(), which throws NumberFormatException for anything that is not an integer. Either exception escapes a click callback, so a tap on the confirm button probably ends the app. The comment beside the second case even records the numeric requirement, but nothing enforces it.

I handle each failure where it arises and tell the user through showToast. For the settings page I catch only ActivityNotFoundException, because a broad catch would also hide unrelated mistakes in building the intent. The message includes str, so the user still knows which permission to enable by hand. For the dialog type I prefer toIntOrNull() to a try block: a null result covers exactly the conversion failure and leaves errors from VehicleAuthListActivity.enter alone. Falling back to some default type would be worse, since it could open a list the user was not asked about.

With dialogType "2", the present code calls enter with 2, and so does the new code. With "abc" or an empty string, the present code throws after logging the confirm event; the new code logs the same event, shows the toast and opens nothing. The value "1" still takes its own branch to ToAuthDialog. I keep the confirm event ahead of the check because it records what the user chose, not whether the list opened.

The comment on dialogType has to change, since a numeric string is no longer a precondition. A test should confirm the authorisation prompt with "1", "2" and "abc", expecting the nested dialog, the list with 2 and the toast respectively. For the permission prompt, a context whose startActivity throws ActivityNotFoundException should lead to the message and no escaping exception.

@@ -10,6 +10,7 @@
 package com.quarivel.truckposition.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -127,7 +128,12 @@
             setBtnView("取消", "确认")
             setOnOptListener({ }) {
                 // 打开本应用的设置详情页
-                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+                try {
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+                } catch (_: ActivityNotFoundException) {
+                    // No settings page handles the intent, so the user is asked to go there by hand.
+                    showToast(context, "无法打开设置页面，请前往系统设置手动开启${str}权限")
+                }
             }
             show()
         }
@@ -338,9 +344,9 @@
                 commonVm.saveBuryPoint(SaveBuryPointRequest(BuryPointUtils.WARRANT_POP, operationCode = "0", lst = lst))
             }) {
                 commonVm.saveBuryPoint(SaveBuryPointRequest(BuryPointUtils.WARRANT_POP, operationCode = "1", lst = lst))
-                // Type "1" opens the authorisation dialog on top. Any other type opens the vehicle
-                // authorisation list with that type, so here dialogType must be a numeric string,
-                // because toInt is applied to it.
+                // Type "1" opens the authorisation dialog on top. Any other numeric type opens the
+                // vehicle authorisation list with that type, and a type that is not a number only
+                // shows a toast.
                 if ("1" == data.dialogType) {
                     ToAuthDialog(context).apply {
                         setOnOptListener {
@@ -349,7 +355,12 @@
                         }
                     }.show()
                 } else {
-                    VehicleAuthListActivity.enter(context, data.dialogType.toInt())
+                    val type = data.dialogType.toIntOrNull()
+                    if (type != null) {
+                        VehicleAuthListActivity.enter(context, type)
+                    } else {
+                        showToast(context, "暂时无法打开车辆授权列表，请稍后重试")
+                    }
                 }
             }
         }.show()
